The sound effect and numbered voice pack mappings in the resource lookup are the hardest part of the file to read, check or extend. Their names do not follow the resource names: sound effects are off by one up to "se9", several names share a resource, and half the _0b voice names reuse the plain packs. Today each key is its own two-line branch, and the rules are in comments several branches away from the keys they describe. These mappings should be laid out as readable data, with each name beside its resource. Every name must still resolve exactly as it does now.

The lookup is one long else-if chain. Every branch runs the same test, _data.regionMatches(true, 0, key, 0, _data.length()), and assigns a fixed resource ID. The first key that _data is a case-insensitive prefix of wins. If _data is longer than a key, the test fails for that key, and that is why "se10" gets past "se1". Most branches are plain one-to-one pairs where the key and the resource share a name. Those read fine as they stand.

Two runs are different. The sound effect run goes from "se0" to "se35", with sixteen keys in thirty-eight lines. The numbered voice run goes from "voice_1.zip" to "voice_9_0b.zip", with seventeen keys in thirty-six lines. Their mappings are irregular. "se0" gives se001 and "se9" gives se010. Then "se10", "se11", "se32" and "se33" all give se011, and "se34" and "se35" give se032. In the voice run, "voice_1.zip" gives pack8, while "voice_3_0b.zip" and "voice_6_0b.zip" to "voice_8_0b.zip" reuse the plain packa and packd to packf. To check any one of these you have to scroll through near-identical branches and match each key with the assignment under it. The comments that explain the quirks sit next to just one branch each.

These are also the names that get built in code. The program loads sound effects with names like "se" + i and "se" + id, so the sound table is the one most likely to need review or a new entry. Adding a key now means copying a two-line branch and placing it in exactly the right spot in the chain, because order matters under prefix matching.

My plan is to move each of the two runs into an ordered table of key and ID pairs, declared at the top of the class. A private helper walks a table with the very same regionMatches test and returns the first match, or 0 if nothing matches. In the chain, each run becomes a single branch, } else if ((result = firstPrefixMatch(_data, SE_ENTRIES)) != 0) {, with an empty body, and likewise for VOICE_ENTRIES. The branch sits exactly where the run used to start. The rules that the scattered comments described go into the javadoc of each table, directly above the entries they describe.

For the entries I use a small private static Entry class holding a final String key and a final int id, not two parallel arrays. With parallel arrays a mistake in a key list would silently shift every ID after it. It would show up only as the wrong sound playing, or as an ArrayIndexOutOfBoundsException on a path that might not run for a long time. With Entry each line reads new Entry("se3", R.raw.se004), so the pair cannot drift apart.

I don't use a HashMap keyed by lower-cased names, even though a table seems to suggest one. A map gives exact matching, and the chain gives prefix matching where the first match wins. Today "se" resolves to se001 through "se0", and "voice_9" without the extension resolves to pack10_0b through "voice_9_0b.zip". A map would return nothing for both. Some callers pass names they build themselves, so I keep the semantics exactly as they are, and that means an ordered search.

I also don't turn the whole chain into one table. That would move every .sqr/.ssc pair, every drawable and every fade file, which are simple name-equals-resource mappings, and it would more than double the churn for little gain. Those branches already read well. The irregular runs are where the gain is, and this change is limited to them. If the rest ever needs the same treatment, the helper and Entry are already there.

The branch form depends on one fact: no Android resource ID is 0. So a nonzero return always means a real match, and 0 always means the tests below should go on. When the table has no match, the assignment inside the condition sets result to 0. It is already 0 at that point, because in an else-if chain no earlier branch has assigned it. The chain then continues to the "dummy.png" test after the sound run, or to the "icon" test after the voice run, just as the last branch of each run fell through before. I explain this in a short comment inside each empty body, because an assignment inside a condition with no body is unusual in this file. The method already carries @SuppressWarnings("PMD"), so the style checker won't flag it.

Order within each table follows the chain exactly: "se0" to "se9", then "se10", "se11", "se32", "se33", "se34", "se35". The voice table lists the eight plain names and then the nine _0b names. The helper returns on the first match, so the first-wins behaviour is the same. Nothing else moves. "voice.zip" keeps its own branch right before the table, with its comment on pack4 and on where the numbered names go, and that comment is still true. The "park" branch still comes before the sound table and "dummy.png" after it.

Two examples. For "se10", the present chain fails "se0" to "se9" because four characters are more than those three-character keys. It then matches "se10" and gives R.raw.se011. In the new version, the helper skips the first ten entries for the same reason, matches new Entry("se10", R.raw.se011) and returns se011, which is nonzero, so result stays se011. For "VOICE_9", the present chain fails every plain voice name and every _0b name from 1 to 8 at the seventh character, then matches "voice_9_0b.zip" and gives R.raw.pack10_0b. The table walk compares the same keys in the same order and returns pack10_0b. For "se1" both versions stop at the second entry with se002, and "se10" is never reached.

Initialisation is simple. The tables are static final arrays built when the class loads, from R.raw fields that already exist, because the current branches use every one of them. Nothing new is referenced. R fields may not be compile-time constants in every build setup, but static array initialisers don't need them to be. Trailing commas in the array initialisers are legal Java and make it easier to add entries later.

The comments need updating so they stay true. The file header says the mapping goes "through one long chain" of tests. I reword that to an ordered series, part of it held in tables, and say that every name still resolves as before. The method javadoc gets a sentence saying SE_ENTRIES and VOICE_ENTRIES are searched with the same test at their place in the chain, so their order counts just as much. The comments that sat inside the removed branches move, in substance, into the table javadocs. That includes the off-by-one rule, the point where the offset ends, the reason "se10" gets past "se1", and which _0b names share plain packs.

A test should pin down every key in both tables against its ID, so that any slip in a pair shows up. It should also cover the prefix and case cases this change must not disturb. "se" and "SE3" should give se001 and se004. "se1" should give se002 while "se10" gives se011. "voice_" should give pack8, and "voice_9" should give pack10_0b. "voice_3_0b.zip" should give the same ID as "voice_3.zip". A name like "se99" matches nothing in the sound table, and the test should confirm that resolution then carries on to the branches after it, as it did before.

@@ -1,6 +1,8 @@
 /*
- * Maps a file name such as "adv_dr_01.sqr" or "se3" to an Android resource ID through one long
- * chain of case-insensitive prefix tests, returning 0 when no key matches. Keys include .sqr/.ssc
+ * Maps a file name such as "adv_dr_01.sqr" or "se3" to an Android resource ID through one ordered
+ * series of case-insensitive prefix tests, returning 0 when no key matches. The sound effect and
+ * numbered voice pack names are kept in ordered tables that are searched at their place in the
+ * series, so every name resolves as it did when each key had its own test. Keys include .sqr/.ssc
  * names, short names like "bgm005" and "se3", and .png, .dat and .zip names; most resolve to R.raw
  * and a few to R.drawable. Several names resolve to the same resource, so the mapping is not
  * one-to-one.
@@ -15,11 +17,77 @@
 public class RawResourceLookup {
 
   /**
+   * One key of a lookup table and the resource ID it resolves to.
+   */
+  private static final class Entry {
+    final String key;
+    final int id;
+
+    Entry(String key, int id) {
+      this.key = key;
+      this.id = id;
+    }
+  }
+
+  /**
+   * Sound effect names in test order. The names count from 0 while the resources count from 1:
+   * "se0" gives se001 and "se9" gives se010. The offset ends at "se10": "se10", "se11", "se32"
+   * and "se33" all give se011, and "se34" and "se35" share se032. "se10" is longer than "se1", so
+   * it passes that entry and reaches its own; "se1" itself stops one entry earlier with se002.
+   */
+  private static final Entry[] SE_ENTRIES = {
+    new Entry("se0", R.raw.se001),
+    new Entry("se1", R.raw.se002),
+    new Entry("se2", R.raw.se003),
+    new Entry("se3", R.raw.se004),
+    new Entry("se4", R.raw.se005),
+    new Entry("se5", R.raw.se006),
+    new Entry("se6", R.raw.se007),
+    new Entry("se7", R.raw.se008),
+    new Entry("se8", R.raw.se009),
+    new Entry("se9", R.raw.se010),
+    new Entry("se10", R.raw.se011),
+    new Entry("se11", R.raw.se011),
+    new Entry("se32", R.raw.se011),
+    new Entry("se33", R.raw.se011),
+    new Entry("se34", R.raw.se032),
+    new Entry("se35", R.raw.se032),
+  };
+
+  /**
+   * Numbered voice pack names in test order. "voice_1.zip" to "voice_8.zip" give pack8, pack9,
+   * then packa to packf in order. Only the _0b names for 1, 2, 4, 5 and 9 have their own
+   * resources; the _0b names for 3, 6, 7 and 8 give the same packs as plain voice_3 and voice_6
+   * to voice_8.
+   */
+  private static final Entry[] VOICE_ENTRIES = {
+    new Entry("voice_1.zip", R.raw.pack8),
+    new Entry("voice_2.zip", R.raw.pack9),
+    new Entry("voice_3.zip", R.raw.packa),
+    new Entry("voice_4.zip", R.raw.packb),
+    new Entry("voice_5.zip", R.raw.packc),
+    new Entry("voice_6.zip", R.raw.packd),
+    new Entry("voice_7.zip", R.raw.packe),
+    new Entry("voice_8.zip", R.raw.packf),
+    new Entry("voice_1_0b.zip", R.raw.pack8_0b),
+    new Entry("voice_2_0b.zip", R.raw.pack9_0b),
+    new Entry("voice_3_0b.zip", R.raw.packa),
+    new Entry("voice_4_0b.zip", R.raw.packb_0b),
+    new Entry("voice_5_0b.zip", R.raw.packc_0b),
+    new Entry("voice_6_0b.zip", R.raw.packd),
+    new Entry("voice_7_0b.zip", R.raw.packe),
+    new Entry("voice_8_0b.zip", R.raw.packf),
+    new Entry("voice_9_0b.zip", R.raw.pack10_0b),
+  };
+
+  /**
    * Each test compares the first _data.length() characters of _data with the same span of a key,
    * ignoring case. regionMatches returns false when _data is longer than the key, so a longer name
    * never matches a shorter key. A shorter name matches any key it is a prefix of, and the first
    * such key in the chain wins: "se" resolves to R.raw.se001 through "se0", and "t" to
-   * R.raw.title. A null _data throws NullPointerException at the first test.
+   * R.raw.title. A null _data throws NullPointerException at the first test. The sound effect and
+   * numbered voice pack keys sit in SE_ENTRIES and VOICE_ENTRIES, which are searched with the same
+   * test at their place in the chain, so their listed order counts just as the chain order does.
    */
   @SuppressWarnings("PMD")
   public static int resourceIdFor(String _data) {
@@ -73,44 +141,9 @@
        result = R.raw.hiai;
     } else if (_data.regionMatches(true, 0, "park", 0, _data.length())) {
        result = R.raw.park;
-    } else if (_data.regionMatches(true, 0, "se0", 0, _data.length())) {
-       // Sound effect names count from 0 while the resources count from 1: "se0" gives se001 and
-       // "se9" gives se010.
-       result = R.raw.se001;
-    } else if (_data.regionMatches(true, 0, "se1", 0, _data.length())) {
-       result = R.raw.se002;
-    } else if (_data.regionMatches(true, 0, "se2", 0, _data.length())) {
-       result = R.raw.se003;
-    } else if (_data.regionMatches(true, 0, "se3", 0, _data.length())) {
-       result = R.raw.se004;
-    } else if (_data.regionMatches(true, 0, "se4", 0, _data.length())) {
-       result = R.raw.se005;
-    } else if (_data.regionMatches(true, 0, "se5", 0, _data.length())) {
-       result = R.raw.se006;
-    } else if (_data.regionMatches(true, 0, "se6", 0, _data.length())) {
-       result = R.raw.se007;
-    } else if (_data.regionMatches(true, 0, "se7", 0, _data.length())) {
-       result = R.raw.se008;
-    } else if (_data.regionMatches(true, 0, "se8", 0, _data.length())) {
-       result = R.raw.se009;
-    } else if (_data.regionMatches(true, 0, "se9", 0, _data.length())) {
-       result = R.raw.se010;
-    } else if (_data.regionMatches(true, 0, "se10", 0, _data.length())) {
-       // "se10" is longer than "se1", so the "se1" test fails and this one matches; "se1" itself
-       // stops one branch earlier with se002.
-       result = R.raw.se011;
-    } else if (_data.regionMatches(true, 0, "se11", 0, _data.length())) {
-       result = R.raw.se011;
-    } else if (_data.regionMatches(true, 0, "se32", 0, _data.length())) {
-       // The offset ends at "se10": "se10", "se11", "se32" and "se33" all give se011, and "se34"
-       // and "se35" below share se032.
-       result = R.raw.se011;
-    } else if (_data.regionMatches(true, 0, "se33", 0, _data.length())) {
-       result = R.raw.se011;
-    } else if (_data.regionMatches(true, 0, "se34", 0, _data.length())) {
-       result = R.raw.se032;
-    } else if (_data.regionMatches(true, 0, "se35", 0, _data.length())) {
-       result = R.raw.se032;
+    } else if ((result = firstPrefixMatch(_data, SE_ENTRIES)) != 0) {
+       // "se0" to "se35" resolve through SE_ENTRIES in its listed order. result already holds the
+       // matched ID; it stays 0 when nothing matched, so the tests below still run.
     } else if (_data.regionMatches(true, 0, "dummy.png", 0, _data.length())) {
        result = R.drawable.dummy;
     /* ADV 用  */
@@ -170,42 +203,8 @@
       // "voice_1.zip" to "voice_8.zip" give pack8, pack9, then packa to packf in order.
       result = R.raw.pack4;
       /* ベース */
-    } else if (_data.regionMatches(true, 0, "voice_1.zip", 0, _data.length())) {
-      result = R.raw.pack8;
-    } else if (_data.regionMatches(true, 0, "voice_2.zip", 0, _data.length())) {
-      result = R.raw.pack9;
-    } else if (_data.regionMatches(true, 0, "voice_3.zip", 0, _data.length())) {
-      result = R.raw.packa;
-    } else if (_data.regionMatches(true, 0, "voice_4.zip", 0, _data.length())) {
-      result = R.raw.packb;
-    } else if (_data.regionMatches(true, 0, "voice_5.zip", 0, _data.length())) {
-      result = R.raw.packc;
-    } else if (_data.regionMatches(true, 0, "voice_6.zip", 0, _data.length())) {
-      result = R.raw.packd;
-    } else if (_data.regionMatches(true, 0, "voice_7.zip", 0, _data.length())) {
-      result = R.raw.packe;
-    } else if (_data.regionMatches(true, 0, "voice_8.zip", 0, _data.length())) {
-      result = R.raw.packf;
-    } else if (_data.regionMatches(true, 0, "voice_1_0b.zip", 0, _data.length())) {
-      result = R.raw.pack8_0b;
-    } else if (_data.regionMatches(true, 0, "voice_2_0b.zip", 0, _data.length())) {
-      result = R.raw.pack9_0b;
-    } else if (_data.regionMatches(true, 0, "voice_3_0b.zip", 0, _data.length())) {
-      // Only the _0b names for 1, 2, 4, 5 and 9 have their own resources; the _0b names for 3, 6,
-      // 7 and 8 give the same packs as plain voice_3 and voice_6 to voice_8.
-      result = R.raw.packa;
-    } else if (_data.regionMatches(true, 0, "voice_4_0b.zip", 0, _data.length())) {
-      result = R.raw.packb_0b;
-    } else if (_data.regionMatches(true, 0, "voice_5_0b.zip", 0, _data.length())) {
-      result = R.raw.packc_0b;
-    } else if (_data.regionMatches(true, 0, "voice_6_0b.zip", 0, _data.length())) {
-      result = R.raw.packd;
-    } else if (_data.regionMatches(true, 0, "voice_7_0b.zip", 0, _data.length())) {
-      result = R.raw.packe;
-    } else if (_data.regionMatches(true, 0, "voice_8_0b.zip", 0, _data.length())) {
-      result = R.raw.packf;
-    } else if (_data.regionMatches(true, 0, "voice_9_0b.zip", 0, _data.length())) {
-      result = R.raw.pack10_0b;
+    } else if ((result = firstPrefixMatch(_data, VOICE_ENTRIES)) != 0) {
+      // The numbered voice packs resolve through VOICE_ENTRIES in its listed order.
     } else if (_data.regionMatches(true, 0, "icon", 0, _data.length())) {
       // "ic" reaches this branch because it prefixes no earlier key, while "i" alone already
       // stopped at "image.zip" and got R.raw.image.
@@ -214,4 +213,18 @@
     return result;
   }
 
+  /**
+   * Returns the ID of the first entry whose key _data is a prefix of, using the same
+   * case-insensitive regionMatches test as the chain above, or 0 when no entry matches. Resource
+   * IDs are never 0, so a 0 result always means that nothing matched.
+   */
+  private static int firstPrefixMatch(String _data, Entry[] entries) {
+    for (Entry entry : entries) {
+      if (_data.regionMatches(true, 0, entry.key, 0, _data.length())) {
+        return entry.id;
+      }
+    }
+    return 0;
+  }
+
 }
